The leaderboard highlights the signed-in user's row, but only once that row happens to be scrolled into view. In a long ranking the user has no quick way to find their own place. Nothing answers "where am I in this list", and there is no way to show the user's own entry outside the scrolling list. The leaderboard should be able to report the current user's position so the screen can scroll to it, and show that user's entry in a separate pinned row that looks and reads exactly like the list row. When the user is not ranked, the pinned row should be hidden.

Today `convert` does all of the current-user work inline. For every bound row it reads `UserStorage.getUser()`. If nothing is stored, it forces the background, rank text and name views to unselected. Otherwise it compares `user.getUserId() == item.getUserId()` and sets the selected state from that. The adapter itself never answers which row belongs to the user. The only trace of that knowledge is a visual state applied during binding. So a screen that wants to jump to the user, or show the user's own standing, has to repeat the id comparison over `getData()`. It also has to remember header offsets and copy the rank, avatar and coin formatting into a second view.

I want two things from the adapter. The first is a position lookup, `getCurrentUserPosition()`, that returns an adapter position ready for `scrollToPosition`. The second is `bindPinnedRow(View)`, which fills a caller-supplied view with the current user's entry. Both need the same notion of "current user". That notion currently exists only as an expression inside `convert`. I lift it into a private `isCurrentUser(UserResponse, LeaderboardItem)`. It keeps the identical `==` comparison and returns false for a null user, so all three callers agree by construction.

Pulling out the predicate also simplifies the selection block in `convert`. The null branch and the comparison branch collapse into one assignment followed by the three `setSelected` calls. Behaviour stays the same. A null user still yields false, which still clears any selection a recycled row carried. A matching id still yields true. I keep a comment saying the explicit false matters for reused rows, because a later reader could otherwise think the unconditional calls are redundant.

The scan lives in a private `indexOfCurrentUser()`. It reads the stored user once, returns -1 when there is none, and otherwise walks `getData()` until the predicate matches. `getCurrentUserPosition()` adds `getHeaderLayoutCount()` to a found index. The data index and the adapter position differ once headers are attached, and returning the raw index would scroll to the wrong row. I considered a plain `List` index as the public result, but then every caller would need to know about headers. The adapter is the one place that already knows. A miss stays -1 rather than gaining the header offset, so callers can test for it without arithmetic.

For the pinned row I deliberately reuse `convert` by wrapping the given view in a fresh `BaseViewHolder`. The alternative would be a second set of binding code for the pinned view, which would drift from the list row. Medal versus number, avatar placeholder and error image, thousands formatting and the selected highlight would each have to be kept in sync by hand. With reuse, the pinned row is the list row: the predicate matches, so it comes out highlighted like the real entry. The precondition is that the view is inflated from the same layout the adapter uses. The fragment builds the adapter with `R.layout.leader_board_item`, so it can inflate that layout for its pinned area. I document the requirement on the method, because a view without `iv_rank`, `tv_head_icon`, `iv_avatar`, `tv_coin`, `tv_name` and `item_bg` would fail when the first missing view is used.

For edge cases: with no stored user, or a user absent from the loaded page, `bindPinnedRow` sets the view to `GONE` and returns false. That way a stale entry from an earlier bind does not linger after logout or after a refresh that drops the user. Otherwise it makes the view `VISIBLE`, binds, and returns true. With an empty list the loop does not run and the result is -1. If the same id appears twice, the first occurrence wins, which matches the top-to-bottom order of the list. `getData()` in this adapter family is never null, since it is initialised from the constructor list, so I do not guard it.

Take an example. The data holds users 7, 12 and 31 at ranks 1 to 3, and the stored user is 12. Today the only effect is that the second row draws selected when it is on screen, and nothing tells the screen it is at index 1. With the new lines, `getCurrentUserPosition()` returns 1 with no header, or 2 with one header. `bindPinnedRow` fills the pinned view with rank 2's medal, the avatar, formatted coins and the name, all marked selected, and returns true. If the stored user is 99, the lookup returns -1, the pinned view goes `GONE`, and list rows bind unselected exactly as before.

Nothing else needs to change for existing callers. The constructor signature is the same. `getData()` still returns the same list, which is what the tab test reads. The fragment's construction with the layout id and an empty list still compiles, and rows bind identically. The class header comment describes only per-row binding, so I extend it to mention the position lookup and the pinned row.

A test should pin down four things. The position is -1 when no user is stored. It is the data index when there are no headers and shifts by the header count when there are. `bindPinnedRow` hides the view and returns false when the user is not in the data. When the user is present, it leaves the view visible with `item_bg` selected and `tv_name` showing that user's name.

@@ -1,7 +1,9 @@
 /*
  * Binds each LeaderboardItem into one row of a BaseQuickAdapter list. For each row it shows either
  * the medal image or the numeric rank, loads the avatar through Glide, formats the coin total and
- * marks the row whose user id matches the stored current user as selected.
+ * marks the row whose user id matches the stored current user as selected. It can also report the
+ * current user's adapter position so the screen can scroll to it, and bind that user's entry into a
+ * separate pinned row inflated from the same layout, so the user always sees their own standing.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.leaderboard.view;
 
@@ -25,6 +27,31 @@
 
     public RankingAdapter(int layoutResId, List<LeaderboardItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the adapter position of the stored current user's row, counting any header views,
+     * or -1 when no user is stored or the user is not in the loaded ranking. The result can be
+     * passed straight to RecyclerView#scrollToPosition.
+     */
+    public int getCurrentUserPosition() {
+        int index = indexOfCurrentUser();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    // Index into getData() of the first row belonging to the stored user, or -1.
+    private int indexOfCurrentUser() {
+        UserResponse user = UserStorage.getUser();
+        if (user == null) {
+            return -1;
+        }
+        List<LeaderboardItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentUser(user, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,23 +87,34 @@
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
 
-        UserResponse user = UserStorage.getUser();
+        // Only the row whose id equals the stored user's id gets its background, rank text and
+        // name marked as selected. With no stored user nothing is selected; the explicit false
+        // clears any selection a reused row carried over.
+        boolean isCurrentUser = isCurrentUser(UserStorage.getUser(), item);
         View itemBg = helper.getView(R.id.item_bg);
-        // With no stored user nothing is selected; the explicit false clears any selection a
-        // reused row carried over.
-        if (user == null) {
-            itemBg.setSelected(false);
-            tvHeadIcon.setSelected(false);
-            tvName.setSelected(false);
-        } else {
-            // Only the row whose id equals the stored user's id gets its background, rank text and
-            // name marked as selected.
-            boolean isCurrentUser = user.getUserId() == item.getUserId();
+        itemBg.setSelected(isCurrentUser);
+        tvHeadIcon.setSelected(isCurrentUser);
+        tvName.setSelected(isCurrentUser);
+    }
 
-            itemBg.setSelected(isCurrentUser);
-            tvHeadIcon.setSelected(isCurrentUser);
-            tvName.setSelected(isCurrentUser);
+    /**
+     * Binds the stored current user's entry into a row outside the list, for example a pinned
+     * footer. The row must be inflated from the same layout this adapter was created with. When
+     * the user is not in the ranking the row is hidden and false is returned.
+     */
+    public boolean bindPinnedRow(View row) {
+        int index = indexOfCurrentUser();
+        if (index < 0) {
+            row.setVisibility(View.GONE);
+            return false;
         }
+        row.setVisibility(View.VISIBLE);
+        convert(new com.chad.library.adapter.base.BaseViewHolder(row), getData().get(index));
+        return true;
+    }
+
+    private static boolean isCurrentUser(UserResponse user, LeaderboardItem item) {
+        return user != null && user.getUserId() == item.getUserId();
     }
 
 }
